The channel guide downloader hands the guide entries to the screen in whatever order the menu service sends them. Nothing on the phone puts them in time order. The play screens list these entries and mark some of them as yesterday or tomorrow. If the service ever returns entries out of order, the list jumps back and forth in time. Callers should be able to ask the downloader for a list already sorted by programme start. Today's behaviour, which keeps the service's order, must stay the default so that existing screens see no difference.

Right now DoInThread queries either the TV or the radio guide with the seconds-based bounds. It wraps each returned CILIPG in a CILIPG_Mobile, in the same order as the returned ArrayList, and then sets iTryLeft to zero. The list goes to onPostExecute exactly as built. The only order the caller ever gets is the service's order. The class itself promises nothing about it beyond "reports the whole list". Each screen that wants a time-ordered guide would have to sort on the UI thread itself, and it would need to know which field holds the start time.

The downloader is the natural place for this. It already touches Ipg.StartTimeMilliFromBaseDate for every entry when it asks TimeManager for the local offset, so the sort key is in hand. It also runs on the background thread, so sorting a day's guide there costs the UI nothing. I add an opt-in switch, a boolean field that defaults to false, with a setter. When the switch is set, the finished Result is sorted by the entry's StartTimeMilliFromBaseDate before iTryLeft is set to zero. The sort stays inside the try, so if it ever threw, the existing catch would drop the half-ready list and count a failed attempt, as it does for any other error.

I keep the constructor as it is and do not add a sixth constructor parameter. PlayTV and PlayRadio call the five-argument constructor. A setter leaves those calls compiling and behaving exactly as before, and a screen that wants ordered entries calls it once before starting the task. I considered changing the listener to hand back a sorted copy, but that would change the interface that both screens implement, and the ordering belongs to the download, not to the callback.

The comparator is a single static instance so that no new object is built per download. It compares the raw StartTimeMilliFromBaseDate values with explicit less-than and greater-than checks, returning -1, 1 or 0. This avoids subtracting two large millisecond values into an int, which could overflow and flip the sign. I sort on the UTC milliseconds rather than on the local seconds that CreateTime fills. The per-entry offset from GetLocaltimeOffsetBySpecificTime can differ between entries across a daylight-saving change, and a local key could then misorder two neighbouring programmes. UTC start time is monotonic.

Collections.sort is a stable merge sort. Two entries with the same start time therefore keep the order the service gave them, and the option does not shuffle ties. An empty list sorts to an empty list and is still reported through OnIpgDownloadCompleted, because only a null Result counts as a failure. A null Result never reaches the sort, because the sort runs only right after the loop has built the list.

The setter is meant to be called before the task is executed. The field is then written on the UI thread and read in DoInThread. This is probably safe, because starting the task hands the object to the worker with the usual ordering guarantee. I note in the setter's comment that it has to be called before the task starts. I also update the class description so that it no longer suggests the list always arrives unsorted.

Take an example. Suppose the service returns two entries whose StartTimeMilliFromBaseDate values are 1700003600000 and 1700000000000, in that order. Without the option, and today, the listener receives them in that order, so the later programme comes first. With the option set, the comparator sees 1700003600000 greater than 1700000000000, and the listener receives the 1700000000000 entry first. In both cases each entry's offset and local time are the same, because they are filled before the sort. If both entries start at 1700000000000, the option leaves them in the service's order.

A test should check several things. With the option off, the output order matches the input order. With it on, entries are ascending by start time. Equal start times keep their input order. An empty result still reaches the completed callback.

@@ -13,10 +13,13 @@
 import fenvovo.obvaren.ilmenuclient.MenusClasses.CILIPG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Downloads the programme guide of one TV or radio channel between two UTC times (milliseconds)
- * and reports the whole list, with local start times filled, on the UI thread.
+ * and reports the whole list, with local start times filled, on the UI thread. The list keeps the
+ * service's order unless sorting by start time is switched on before the task starts.
  */
 public class IpgDownloader extends AsyncSocketTask<Void, Void, ArrayList<CILIPG_Mobile>>
 {
@@ -28,6 +31,21 @@
 
 	private static final int MAX_TRY_FOR_DOWNLOAD = 4;
 
+	// Orders entries by their UTC start time; explicit comparisons avoid overflow from subtraction.
+	private static final Comparator<CILIPG_Mobile> START_TIME_COMPARATOR = new Comparator<CILIPG_Mobile>()
+	{
+		@Override
+		public int compare(CILIPG_Mobile Left, CILIPG_Mobile Right)
+		{
+			if (Left.IPGInfo.StartTimeMilliFromBaseDate < Right.IPGInfo.StartTimeMilliFromBaseDate)
+				return -1;
+			if (Left.IPGInfo.StartTimeMilliFromBaseDate > Right.IPGInfo.StartTimeMilliFromBaseDate)
+				return 1;
+			return 0;
+		}
+	};
+
+	private boolean m_bSortByStartTime = false;
 	private long m_lStartDate;
 	private long m_lEndDate;
 	private boolean m_bIsTv;
@@ -41,6 +59,15 @@
 		m_bIsTv = bIsTv;
 		m_iChannelID = iChannelID;
 		m_Listener = Listener;
+	}
+
+	/**
+	 * When true, the reported list is sorted by start time, ties keeping the service's order.
+	 * Must be called before the task starts; the default keeps the service's order.
+	 */
+	public void SetSortByStartTime(boolean bSortByStartTime)
+	{
+		m_bSortByStartTime = bSortByStartTime;
 	}
 
 	/**
@@ -83,6 +110,10 @@
 					IpgInfo.CreateTime(TimeManager.GetDefaultLocalTimeOffset() / 1000);
 					Result.add(IpgInfo);
 				}
+				// Sorted on the UTC start, not the local one, so offsets that change across a
+				// daylight-saving switch cannot misorder neighbouring programmes.
+				if (m_bSortByStartTime)
+					Collections.sort(Result, START_TIME_COMPARATOR);
 				// Zero tries left ends the loop after a success.
 				iTryLeft = 0;
 			}
